A list of devices cannot tell what is new about a device after a refresh. update on MasterDevice always answers true, even when the incoming device carries exactly the same values, and the setters give no hint whether they altered anything, so a view has to redraw every row each time. Make update answer true only when something it copies really differed. Also let a device say which of its aspects (status, selection, stub flag, online flag, name, space, type, sync level) took a new value since someone last asked. Copied values and freshly created devices must otherwise behave as today.

The heart of the problem is update. It copies the name, the online flag, both space figures, the type and the sync level from another instance and then returns true unconditionally, and its own comment admits as much. A boolean result that can hold only one value tells a caller nothing. Whoever refreshes a device cannot separate a refresh that brought news from one that repeated what was already held.

The setters have the same gap in a quieter form. setStatus, setChecked, setIsStub, setOnline and setDeviceName all overwrite their field without looking at the old value. If a poll calls setOnline(true) on a device that is already online, nothing about it is new, yet a view that wants to react has to keep its own copy of the earlier value to find that out. That bookkeeping belongs with the object that owns the fields.

An honest return value from update is therefore necessary but not sufficient. It covers one path into the fields, while status, selection and the stub flag never go through update at all, as the header comment says of status and the checked flag. I want one record that every path feeds, so that a reader can ask a single question after any mix of setter calls and refreshes. Otherwise each path would need its own convention.

I model the record as a set of named aspects, held in an EnumSet of a small nested enum. The alternative that the code itself suggests is to make every setter return a boolean, as update does. That would push the job of collecting results onto every caller, and it would lose the information whenever the one who sets the value is not the one who draws it. A set kept by the device survives until the reader comes for it.

Another option is to keep a snapshot of the last values seen and compare on demand. It would give a net answer, so that a flag going off and back on would count as nothing. But it doubles the mutable fields and needs a new snapshot entry for every field added later. Recording at the moment of writing is smaller, and a brief disconnect is arguably something a reader wants to hear about. The price is that a value which returns to its start stays recorded, so I state that in the comment on the field.

The granularity follows what a row would show. Free and total space become one aspect, because a usage figure is normally drawn from both and no reader gains from telling them apart. Everything else gets its own entry. The id and the self flag get none, because no setter touches them and update leaves them alone; the comment on the enum says so, to spare the next person the question.

Take a device named "Laptop" that is online with 500 free out of 1000 in total, and call update with a second instance holding the very same values. Under the present lines the result is true. Under the new lines every comparison comes out equal, nothing enters the record and the result is false. The fields end up with the same contents in both cases, since the assignments still run unconditionally.

Now let the second instance differ only in free space, with 400 instead of 500. Today the answer is again true, indistinguishable from the first case. With the new lines it is true as well, but now it means something: the record holds SPACE and nothing else, so a row can redraw its usage figure and leave the name alone. Taking the record returns a set with that single entry, and taking it a second time returns an empty set.

Order matters inside update. The comparisons have to be finished before the first assignment, or the name would be compared with itself. I also combine the results with the compound or-assignment, which evaluates its right side every time, rather than with a short-circuit operator. If name and type both change, a short circuit would stop after the name and leave the type out of the record, even though the boolean would still be correct.

The name is the one field where equality needs care. It is a String, so comparing references would report a change whenever a refresh delivers an equal name in a new object, which is probably the usual case. Objects.equals compares contents and also copes with a null name on either side. That matters because nothing in setDeviceName forbids null. The type, sync level and status are compared by reference, which suits constants of that kind.

Taking the record hands the caller a copy and then clears the internal set. Returning the live set would let a caller alter the device's state by accident, and clearing it would empty the caller's result at the same moment. I declare the field as EnumSet rather than Set so that copyOf resolves to the overload for enum sets, which accepts an empty source. The general collection form is the one that is fussy about empty input.

A device that has just been built should have nothing to report, because its first values are not changes to anything. The header comment says that the constructor sets up a stub and that create then fills in the real fields, and I add that neither of them records anything. Refreshing a stub from a real device, on the other hand, does record the descriptive aspects that differ, while the stub flag appears only when someone calls setIsStub with a new value.

The visible change for existing callers is the result of update. Since it has been constant until now, nobody can have branched on it to good effect, but a call site that treats true as "the device was handled" would now see false for a repeat, so those sites still have to be checked. DeviceEntry reads only the id and name of a device, so it is unaffected. The set is not synchronised, and neither are the field writes beside it. If several threads write to one device, probably a matter for whoever owns the list, a recorded aspect could get lost.

Tests should pin down that an identical refresh returns false and leaves the record empty, and that a difference in each single copied field returns true and records exactly its aspect. A refresh that changes both name and type should record both, which guards against a later switch to short-circuit logic. For the setters, a repeated value should record nothing and a new one its own aspect. Finally, a set already taken should stay intact when the device changes again, and a device fresh from create should report no changes.

@@ -3,8 +3,11 @@
  * create with name, space figures, type and sync level. Every instance starts from the no-arg
  * constructor as a stub with id "stub" and CONNECTING status, and create then clears the stub flag
  * and sets the real fields. update refreshes the descriptive fields from another instance, while
- * id, the self flag, status and the checked flag stay as they were. Equality and hashing use the
- * id only.
+ * id, the self flag, status and the checked flag stay as they were. The setters and update also
+ * remember which aspects of the device took a new value, so that a view can redraw only what
+ * differs: hasChanges and hasChangeOf look at that record, takeChanges hands it over and starts a
+ * new one. Neither the constructor nor create records anything. Equality and hashing use the id
+ * only.
  */
 package com.ralvovio.sync.service;
 
@@ -12,8 +15,35 @@
 import unnamed.DeviceType;
 import unnamed.SyncLevel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MasterDevice
 {
+    /**
+     * An aspect of a device that can take a new value after the device was built. The id and the
+     * self flag have no entry, because neither the setters nor update touch them.
+     */
+    public enum Change {
+        /** The connection status. */
+        STATUS,
+        /** The selection flag. */
+        CHECKED,
+        /** The stub flag. */
+        STUB,
+        /** The online flag. */
+        ONLINE,
+        /** The device name. */
+        NAME,
+        /** The free space, the total space or both. */
+        SPACE,
+        /** The device type. */
+        TYPE,
+        /** The sync level. */
+        SYNC_LEVEL
+    }
+
     private ConnectionStatus status;
     private boolean isOnline = false;
 
@@ -37,6 +67,12 @@
      */
     private boolean checked;
 
+    /**
+     * Aspects that took a new value since takeChanges was last called. An aspect that changes and
+     * then changes back stays in here.
+     */
+    private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
     public String getId() {
         return id;
     }
@@ -51,10 +87,12 @@
     }
 
     public void setStatus(ConnectionStatus status) {
+        noteChange(Change.STATUS, this.status != status);
         this.status = status;
     }
 
     public void setChecked(boolean checked){
+        noteChange(Change.CHECKED, this.checked != checked);
         this.checked = checked;
     }
 
@@ -73,6 +111,7 @@
     }
 
     public void setIsStub(boolean stub){
+        noteChange(Change.STUB, isStub != stub);
         isStub = stub;
     }
 
@@ -81,6 +120,7 @@
     }
 
     public void setOnline(boolean isOnline) {
+        noteChange(Change.ONLINE, this.isOnline != isOnline);
         this.isOnline = isOnline;
     }
 
@@ -112,20 +152,66 @@
     }
 
     public void setDeviceName(String deviceName) {
+        noteChange(Change.NAME, !Objects.equals(name, deviceName));
         name = deviceName;
     }
 
     /**
-     * Always returns true, whatever was copied.
+     * Returns true when at least one copied field differed from the value held before, and false
+     * when the given device brought nothing new. Each aspect that differed is recorded for
+     * takeChanges.
      */
     public boolean update(MasterDevice device) {
+        // Compare everything before the first assignment. |= never short-circuits, so every
+        // differing aspect gets recorded, not just the first one.
+        boolean changed = noteChange(Change.NAME, !Objects.equals(this.name, device.name));
+        changed |= noteChange(Change.ONLINE, this.isOnline != device.isOnline);
+        changed |= noteChange(Change.SPACE,
+                this.freeSpace != device.freeSpace || this.totalSpace != device.totalSpace);
+        changed |= noteChange(Change.TYPE, this.type != device.type);
+        changed |= noteChange(Change.SYNC_LEVEL, this.syncLevel != device.syncLevel);
+
         this.name = device.name;
         this.isOnline = device.isOnline;
         this.freeSpace = device.freeSpace;
         this.totalSpace = device.totalSpace;
         this.type = device.type;
         this.syncLevel = device.syncLevel;
-        return true;
+        return changed;
+    }
+
+    /**
+     * True while at least one recorded change waits to be taken.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * True while a recorded change of the given aspect waits to be taken.
+     */
+    public boolean hasChangeOf(Change change) {
+        return changes.contains(change);
+    }
+
+    /**
+     * Hands over the aspects that took a new value since the last call and forgets them here. The
+     * returned set belongs to the caller and is empty when nothing changed.
+     */
+    public Set<Change> takeChanges() {
+        EnumSet<Change> taken = EnumSet.copyOf(changes);
+        changes.clear();
+        return taken;
+    }
+
+    /**
+     * Records the aspect if its new value differs, and passes the answer through.
+     */
+    private boolean noteChange(Change change, boolean differs) {
+        if (differs) {
+            changes.add(change);
+        }
+        return differs;
     }
 
     @Override
